Both callAsyncApi and callExternalApi treat an exception thrown while the result is being delivered as if the API call itself had failed. If onSuccess throws, the same callback then gets onFailed, usually with -1, so one call reports two contradictory outcomes and a programming error in the callback looks like a server or network problem.

Only an exception from the call itself should lead to onFailed, with the same codes as today. Once the call has returned, an exception thrown while its result is handled or delivered must surface as an ordinary uncaught exception, in both methods.

In callExternalApi, a single try covers two different things: running func on Dispatchers.IO, and invoking callBack?.onSuccess(result) on Dispatchers.Main. The catch clause takes any Exception and passes it to handleException. It therefore cannot tell a failed request from a successful request whose callback threw. The comment above onSuccess even describes this, giving -1 for an IllegalStateException as its example.

callAsyncApi has the same shape. It calls func() and then handleResponse(baseResponse,callBack) inside the same withContext block, and the whole block sits in the try. handleResponse is defined elsewhere, but it receives the callback, so it probably invokes onSuccess or onFailed itself. If that callback throws and handleResponse does not catch it, the exception reaches the same catch clause and the callback is notified a second time.

A concrete case for callExternalApi: func returns "ok", and onSuccess throws an IllegalStateException because the screen is in an unexpected state. Today the callback receives onSuccess("ok") and then onFailed(-1). A caller that hides a progress indicator in the first method and shows an error in the second ends up showing an error for a request that worked, and the stack trace of the real mistake is lost. With the new code, the callback receives onSuccess("ok") and nothing else, and the IllegalStateException leaves the coroutine uncaught.

The second case must not move. If func throws a SocketTimeoutException, no result exists, the catch clause passes the exception to handleException, and the callback gets onFailed(400), both before and after. An IllegalStateException thrown by func itself still gives onFailed(-1). The mapping of exceptions to codes is correct for a failed call; the fault is only in which exceptions are allowed to reach it.

The natural fix is to narrow the try to func. I make the try an expression whose value is what func returned, and the catch clause reports the failure and leaves through return@launch. Everything after it can rely on having a result, and the compiler enforces that, because the catch branch never produces a value. Delivery then sits below the try, where an exception from it cannot be mistaken for a failure of the call. For a given call, the code in these two methods then takes either the failure path or the delivery path, never both.

I considered keeping the wide try and recording in a flag whether delivery had started. That would suppress the second notification, but the catch clause would still have to decide what to do with the callback's exception, and swallowing it would hide the bug completely. Wrapping the callback in another DefaultCallback that ignores later notifications has the same drawback. It would also depend on the exact declaration of DefaultCallback, which I do not want to rely on here. Narrowing the try needs no extra state and expresses the rule directly.

Letting the exception go uncaught is a deliberate and noticeable change. On Android, an uncaught exception in a coroutine started from GlobalScope normally ends the process, so a callback that used to fail quietly with a misleading onFailed can now crash the app. I think that is right for a programming error, and it matches what already happens when onFailed throws: handleException is called from inside the catch clause, so nothing in these methods catches that exception either. A CancellationException thrown during delivery is the exception to this, since coroutines treat it as a normal end and it stays silent.

Dispatchers need care. handleResponse runs on Dispatchers.IO today, and its behaviour may depend on that, so I keep it inside a withContext(Dispatchers.IO) block of its own after the try. In callExternalApi, onSuccess must stay on the main thread. The coroutine is launched on Dispatchers.Main and returns there when withContext(Dispatchers.IO) completes, so the nested switch back to Main is no longer needed and onSuccess can be called directly. With a null callBack, func still runs and the safe call still does nothing.

The signatures stay as they are, so WeChatLoginPresenter, which calls callAsyncApi, and CircleBonusManager, which also extends BaseApiCaller, need no source change. One thing still has to be checked: whether handleResponse throws on its own for some responses, such as one without data. Until now such an exception produced an onFailed, and from now on it surfaces. If a case like that is an expected server reply, handleResponse is the proper place to report it. Several comments also need correcting, because the header says that any exception is sent to handleException and the comment above onSuccess describes the behaviour I am removing.

Tests should replace the main dispatcher and use a recording callback. For callExternalApi, one case has onSuccess throw and checks that onFailed is never called and that the exception reaches the uncaught exception handler. A matching case for callAsyncApi uses a response that handleResponse delivers as a success. Two more cases let func throw a SocketTimeoutException and an IllegalStateException, and expect exactly one onFailed with 400 and -1 respectively. A last case checks that onSuccess still runs on the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend API calls on a background coroutine and reports the outcome through an optional
  * DefaultCallback. Both callers launch on GlobalScope from the Main dispatcher, run the call on
- * IO, and send any exception back to Main. There, handleException turns it into a numeric failure
- * code. Subclasses must supply cancel.
+ * IO, and send any exception thrown by the call back to Main. There, handleException turns it into
+ * a numeric failure code. The result is delivered only after the call has returned, and an
+ * exception thrown during that delivery is not a failed call: it is left uncaught. Subclasses must
+ * supply cancel.
  */
 package app.circle.bonus
 
@@ -21,51 +23,63 @@
 abstract class BaseApiCaller {
 
     /**
-     * The response goes to handleResponse while still on the IO dispatcher. With a null callBack
-     * the call still runs, but nothing is reported.
+     * Once func has returned, the response goes to handleResponse on the IO dispatcher. With a null
+     * callBack the call still runs, but nothing is reported.
+     *
+     * Only an exception from func is passed to handleException. One thrown by handleResponse, or by
+     * a callback it runs, is left uncaught.
      */
     fun <M> callAsyncApi(func: suspend () -> BaseResponse<M>, callBack: DefaultCallback<M>?=null) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            val baseResponse = try {
                 withContext(Dispatchers.IO) {
-                    val baseResponse = func()
-                    handleResponse(baseResponse,callBack)
+                    func()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     handleException(e,callBack)
                 }
+                return@launch
+            }
+            // Outside the try, so that an exception thrown while the response is handled is not
+            // reported as a failure of the call.
+            withContext(Dispatchers.IO) {
+                handleResponse(baseResponse,callBack)
             }
         }
     }
 
     /**
      * For calls whose result is not wrapped in BaseResponse, the raw result goes straight to
-     * onSuccess.
+     * onSuccess on the Main dispatcher.
+     *
+     * Only an exception from func is passed to handleException. One thrown by onSuccess is left
+     * uncaught, so a call never reports both onSuccess and onFailed.
      */
     fun <M> callExternalApi(func: suspend () -> M, callBack: DefaultCallback<M>? = null) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            val result = try {
                 withContext(Dispatchers.IO) {
-                    val result = func()
-                    // onSuccess runs inside the try, so an exception thrown by the callback itself
-                    // is caught and reported through onFailed, for example -1 for an
-                    // IllegalStateException.
-                    withContext(Dispatchers.Main) {
-                        callBack?.onSuccess(result)
-                    }
+                    func()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     handleException(e, callBack)
                 }
+                return@launch
             }
+            // Back on Main and outside the try, so that an exception thrown by the callback itself
+            // is not reported through onFailed.
+            callBack?.onSuccess(result)
         }
     }
 
     /**
-     * Failed host lookup, refused connection, timeout and HttpException all give 400; every other exception
-     * gives -1.
+     * Reports an exception thrown by the API call itself. callAsyncApi and callExternalApi do not
+     * pass on exceptions thrown while a result is delivered.
+     *
+     * Failed host lookup, refused connection, timeout and HttpException all give 400; every other
+     * exception gives -1.
      */
     fun <M> handleException(e: Exception, callBack: DefaultCallback<M>?) {
         // Callers cannot tell the three network exceptions or an HTTP error apart, since each
